The launch splash ignores the user completely. Every key, Back included, is swallowed. There is no way to skip the wait. The two-step timer also keeps running when the app goes to the background, so guidance or autoLogin can start while the user is somewhere else.

The splash should respond to the user:
- A tap on the splash moves on to the next screen right away.
- Back closes the app while the splash is still counting down.
- Leaving the app holds the countdown, and coming back restarts the step that was interrupted.

Once the splash has handed over, nothing should navigate a second time.

Today the activity builds a full-screen ImageView in initSplashView, creates a SplashHandler and posts message 1002 with a 2000 ms delay. From the program I know that SplashHandler calls scheduleNextScreen and navigateNext on the activity. Going by the order of the steps, 1002 probably leads to scheduleNextScreen. That method swaps in the loaded bitmap, posts 1001 with the splash_show_time delay and marks the splash shown. 1001 then probably leads to navigateNext, which opens new-user guidance, returning-user guidance or autoLogin.

The user has no say in any of this. dispatchKeyEvent returns false without calling super, so Back does nothing. The ImageView has no click handling. The only place the timer is stopped is onDestroy, so pausing the activity leaves both messages live.

The background case is the most awkward one. Suppose the user starts the app and switches away after one second. Under the present lines, 1002 still fires at 2000 ms. scheduleNextScreen still marks the splash shown. After splash_show_time, say 3000 ms, navigateNext opens a guidance page or starts autoLogin while the app is not in front. The promotional splash is recorded as seen even though nobody saw it.

I want three behaviours from one piece of state: whether the splash still owns the screen. I add a leavingSplash flag. navigateNext sets it on entry and returns at once if it is already set. The tap, the Back key and the background hold all check it. This closes the double-navigation gap: a tap that lands just as 1001 is delivered cannot open guidance twice or start two autoLogin calls. It also means the Back key stops working the moment the hand-over has begun.

For skipping, initSplashView gives the ImageView a click listener that calls a new private skipSplash. That method returns if there is no handler or the splash is already leaving. Otherwise it cancels both timer messages and calls navigateNext directly, so the destination is chosen by exactly the same version comparison as the timed path.

I deliberately do not call SplashManager.markSplashShown when skipping. That flag is set by scheduleNextScreen at the point where the downloaded bitmap is on screen. A tap during the first two seconds means the user never saw that bitmap, and marking it shown would hide it on the next launch. A tap after scheduleNextScreen has run is already covered, because the flag is set by then.

For Back, I keep the existing policy of dropping keys and open one narrow exception. The exception applies when the key is KEYCODE_BACK, a handler exists and leavingSplash is false. In that case I consume both the down and up events, and on ACTION_UP I set leavingSplash, cancel the timer and call finish. finish still applies the fade transition.

I considered letting super handle Back so onBackPressed finishes the activity, but that has a race. onDestroy is where messages are removed today, and it runs some time after finish. A pending 1001 could slip in between and open guidance from a finishing activity. Cancelling the timer before finishing removes that window.

The handler null check also matters. When onCreate goes straight to autoLogin, no handler exists, and Back keeps doing nothing, as it does today. That is right because onConfigResult will still open home or login. Every other key keeps returning false, and I rewrite the comment there to say so.

For the background case, I add onPause and onResume. In onPause, if a handler exists, the splash is not leaving and the activity is not finishing, I record which step is pending in a pausedStep field and cancel the timer. 1002 is checked first with hasMessages, then 1001. Handler offers no way to read the remaining delay, so onResume reposts the interrupted step with its full delay: 2000 ms for 1002, or the splash_show_time value for 1001. It resets pausedStep to 0 before reposting. I post 1001 directly instead of calling scheduleNextScreen again, so the bitmap swap and markSplashShown are not repeated. The first onResume after onCreate finds pausedStep at 0 and does nothing.

Restarting with the full delay instead of the remainder is a small trade-off. The alternative means storing post times and doing clock arithmetic for a screen that lasts a few seconds. A user coming back seeing the splash for its normal length is acceptable.

Two small helpers keep this tidy. cancelSplashTimer removes 1002 and 1001 and replaces the two removeMessages lines in onDestroy. The existing comment there stays true. Its callers all check that the handler is non-null first.

getSplashShowTime reads splash_show_time with the 2000 ms fallback. Both scheduleNextScreen and onResume use it, so the delay read from preferences cannot drift between the two paths. The comment about the preference moves with it.

Walking through the examples under the new lines:
- The user switches away after one second. onPause finds 1002 pending, stores 1002 and removes it, so nothing fires in the background and markSplashShown does not run. On return, 1002 is posted again with 2000 ms, and the normal sequence continues.
- The user presses Back during the 1001 wait. The key-up finishes the activity with the timer already cleared, where today the press is ignored and guidance opens or autoLogin starts anyway.
- The user taps at 500 ms with a saved guidance version of 3 against a current version of 5. Returning-user guidance opens immediately, and the splash stays unmarked for the next launch.

A test should pin down several things:
- A second call to navigateNext after the first opens nothing.
- Back is ignored when onCreate took the direct autoLogin path.
- Back finishes the activity, with no 1001 delivered afterwards, while the splash is counting down.
- After a pause during either step, exactly the interrupted message is pending again after resume.
- A tap before the first step does not mark the splash shown.

Callers need nothing new. The SplashHandler constructor, scheduleNextScreen and navigateNext keep their names and package-private visibility. The message codes stay 1002 and 1001. The stored preference keys are only read, as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private Handler handler;
     private int currentVersion;
     private int lastGuidanceVersion;
+    // Set once the splash hands over to guidance or autoLogin, so nothing navigates twice.
+    private boolean leavingSplash;
+    // The timer step (1002 or 1001) that was pending when the activity went to the background,
+    // or 0 when none was.
+    private int pausedStep;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,39 @@
         if (handler != null) {
             // Pending messages are dropped so the timer cannot navigate after the activity is
             // destroyed.
-            handler.removeMessages(1002);
-            handler.removeMessages(1001);
+            cancelSplashTimer();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the timer while the activity is in the background, so the splash cannot open
+        // guidance or start autoLogin on top of whatever the user switched to.
+        if (handler != null && !leavingSplash && !isFinishing()) {
+            if (handler.hasMessages(1002)) {
+                pausedStep = 1002;
+            }
+            else if (handler.hasMessages(1001)) {
+                pausedStep = 1001;
+            }
+            cancelSplashTimer();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interrupted step starts again with its full delay.
+        if (handler != null && pausedStep != 0 && !leavingSplash) {
+            int step = pausedStep;
+            pausedStep = 0;
+            if (step == 1002) {
+                handler.sendEmptyMessageDelayed(1002, 2000);
+            }
+            else {
+                handler.sendEmptyMessageDelayed(1001, getSplashShowTime());
+            }
         }
     }
     
@@ -77,8 +114,17 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning false without calling super drops every key event, so Back and all other keys
-        // do nothing on this screen.
+        // While the splash timer is running, Back closes the app instead of waiting for it. Once
+        // the splash has handed over to guidance or autoLogin, and for every other key, returning
+        // false without calling super drops the event, so it does nothing on this screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handler != null && !leavingSplash) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                leavingSplash = true;
+                cancelSplashTimer();
+                finish();
+            }
+            return true;
+        }
         return false;
     }
     
@@ -105,19 +151,28 @@
         fadeIn.setDuration(1000);
         splashImage.startAnimation(fadeIn);
         splashBitmap = SplashManager.loadSplashBitmap();
+        // A tap skips the rest of the splash and moves on at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
     
     final void scheduleNextScreen() {
         if (splashBitmap != null) {
             splashImage.setImageBitmap(splashBitmap);
         }
-        // The display time comes from the splash_show_time preference and falls back to 2000 ms
-        // when it is unset.
-        handler.sendEmptyMessageDelayed(1001, AppInfo.getDefaultPreferences().getInt("splash_show_time", 2000));
+        handler.sendEmptyMessageDelayed(1001, getSplashShowTime());
         SplashManager.markSplashShown();
     }
     
     final void navigateNext() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         // A saved version of 0, the default when GuidanceActivity has never stored one, picks
         // new-user guidance. An older saved version, such as 3 against 5, picks returning-user
         // guidance.
@@ -145,4 +200,25 @@
         openPage("guidance");
         finish();
     }
+    
+    private void skipSplash() {
+        if (handler == null || leavingSplash) {
+            return;
+        }
+        // Skipping does not mark the splash shown; that only happens once scheduleNextScreen has
+        // put the loaded splash on screen.
+        cancelSplashTimer();
+        navigateNext();
+    }
+    
+    private void cancelSplashTimer() {
+        handler.removeMessages(1002);
+        handler.removeMessages(1001);
+    }
+    
+    private int getSplashShowTime() {
+        // The display time comes from the splash_show_time preference and falls back to 2000 ms
+        // when it is unset.
+        return AppInfo.getDefaultPreferences().getInt("splash_show_time", 2000);
+    }
 }
